The operator stops tests cover distance sorting in only one situation: location is on, there is no fix yet, and the fix arrives while the stops screen waits behind a progress dialog. Nothing checks the common case where the device already knows where it is when the list opens. In that case the list should be sorted nearest first straight away, with no progress dialog. Filtering by text should keep each row's distance, and picking a filtered stop should still fill in the start. A regression here would go unnoticed today, so the suite should pin it down.

The class has two tests. The first opens the stops list through the "Stops & stations" choice on the start dropdown. It checks that the unfiltered list holds one row per stop in the database, filters by "mow" down to one row whose text is exactly "Mowbray\nGolden Arrow\n", taps it, picks Wynberg as the destination and checks the stored route query. The second calls setUpDevice(true, null), so location is on with no fix. It shows that a search with a map-picked start still runs. It then opens the stops list, sees a showing ProgressDialog, simulates a fix at observatory(), waits for the dialog to close, and checks that the first three names are "Observatory, Mowbray, Salt River, " and that row 0 ends with "m\n".

The gap is the path in between. In the second test the sort only happens because a fix arrives after the screen is already waiting. No test opens the list when a fix is already known. That is the everyday case, and it is where a fragment could go wrong in two ways. It could show a dialog for no reason and never dismiss it because no new fix comes. Or it could fail to sort because it only sorts in a location callback. No test filters a distance-sorted list either, and none picks a stop from such a list. The first test's exact row text has no distance because location is never turned on there.

The second argument of setUpDevice is null in the existing call, and it is probably the location the device starts with. Passing observatory() there should give the fragment a known fix before the screen opens. I reuse the same point so the expected order can match the second test exactly: "Observatory, Mowbray, Salt River, ". I would rather not simulate a location just after opening the screen. That would only repeat the second test and prove nothing about the already-known case.

For the dialog check I avoid asserting that ShadowDialog.getLatestDialog() is null. The choose helper, or something earlier in openRouteSearch, may well use a dialog of its own, and that dialog would then be the latest one. What matters is that no progress dialog is showing. The new assertion holds if the latest dialog is null, or if it is not a ProgressDialog that is still showing. A stale, dismissed chooser dialog passes, and a progress dialog left up fails. That is the distinction I want.

After the sort check the new test filters with "mow", as the first test does, and waits on the count reaching 1, because the filter may apply late. With location on, the row text is no longer the bare "Mowbray\nGolden Arrow\n" the first test sees. It should keep the operator line and add the distance. The assertion therefore checks that the text starts with "Mowbray\nGolden Arrow\n" and ends with "m\n", the same ending the second test accepts for its nearest row. Then the test taps the tile, waits for PublicRouteSearchFragment, and expects "Mowbray" in the start field. This shows that picking still works once the list is sorted and filtered. A sort that reorders the adapter but not the filtered view, or a tap that resolves to the wrong position, would fail here. The unfiltered count is also checked against the database size, so a sort that drops stops is caught.

Take one input through both versions of the suite. With setUpDevice(true, observatory()), the present tests do nothing, and a fragment that waits forever behind its dialog would pass everything. With the new test, that fragment fails on the dialog assertion as soon as the screen opens. Now take a fragment that sorts correctly but loses the distance when filtering, so the Mowbray row reads "Mowbray\nGolden Arrow\n". It passes today. With the new test it fails, because that text does not end with "m\n".

Reading the first three names is now needed in two places. The second test builds the string with an inline loop over getItem and a cast to Stop. I move that loop into a small private static helper that takes the list and a count and returns the names, each followed by ", ". The second test calls it with 3, and its expected string and behaviour stay the same. This way the two sort checks cannot drift apart in how they read the adapter.

The file's header comment describes "the first test" and "the second" and says what each does. After this change it would leave out the third, so it gains a sentence for the known-fix case. The one-line class javadoc ends with "its sort by distance", and I widen it to say the sort is covered both when a fix is already known and when one arrives later.

No imports change. Dialog, ProgressDialog, ShadowDialog, ListView, Stop and both assertion methods are already imported. Every helper I call is one the existing tests already call. The ShadowLocationManager that setUpDevice returns is not needed in the new test, so I ignore it. The two existing tests keep all their assertions; the second one only reads its names through the helper.

@@ -3,7 +3,8 @@
  * filters the list by text, takes stops as the start and the destination, and checks the
  * coordinates stored in the route query. The second turns location on with no fix and shows that
  * route searches still run. It then opens the stops list, which waits behind a progress dialog
- * until a fix arrives and then sorts the nearest stops first.
+ * until a fix arrives and then sorts the nearest stops first. The third starts with a fix already known: the list
+ * is sorted at once with no progress dialog, and filtering it by text keeps each row's distance.
  */
 package com.telsario.tct.fragments.publicTransport;
 
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
-/** J11: the closest stops list, filtered by text, picked as start or destination; its sort by distance. */
+/**
+ * J11: the closest stops list, filtered by text, picked as start or destination; its sort by distance, both when a
+ * fix is already known and when one arrives after the list opens.
+ */
 public class OperatorStopsJobTest extends RouteSearchSteps
 {
     @Test
@@ -50,6 +54,34 @@
     }
 
     /**
+     * When the device already has a fix as the stops screen opens, the list is sorted at once without a progress
+     * dialog, and a stop filtered by text keeps its distance and can still be picked.
+     */
+    @Test
+    public void closestStopsComeFirstAtOnceWhenTheDeviceAlreadyHasAFix() throws Exception
+    {
+        setUpDevice(true, observatory());
+        openRouteSearch();
+        choose(R.id.button_public_route_location_dropdown_toggle, "Stops & stations");
+        waitForScreen(OperatorStopsFragment.class);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A known fix leaves nothing to wait for, so no progress dialog is showing.
+        assertTrue(latest == null || !(latest instanceof ProgressDialog && latest.isShowing()));
+        ListView stops = (ListView) activity.findViewById(R.id.listview_operator_stops);
+        // Sorting keeps every stop in the database.
+        assertEquals(activity.databaseManager.getStops().getStops().size(), stops.getAdapter().getCount());
+        assertEquals("Observatory, Mowbray, Salt River, ", firstNames(stops, 3));
+        type(R.id.edittext_public_operator_stops_search, "mow");
+        waitFor("one stop", () -> stops.getAdapter().getCount() == 1);
+        String row = allText(stops.getAdapter().getView(0, null, stops));
+        // The filtered row keeps its operator and its distance in metres.
+        assertTrue(row.startsWith("Mowbray\nGolden Arrow\n") && row.endsWith("m\n"));
+        tapRow(stops, 0, R.id.imageview_stop_tile);
+        waitForScreen(PublicRouteSearchFragment.class);
+        assertEquals("Mowbray", text(R.id.edittext_public_route_location));
+    }
+
+    /**
      * With location on, the stops are sorted by distance once the device has a fix. The sort and the stops screen
      * wait for it apart from the searches, which go on meanwhile.
      */
@@ -73,11 +105,17 @@
         ListView stops = (ListView) activity.findViewById(R.id.listview_operator_stops);
         // The dialog closing marks the sort by distance from the new fix as done.
         waitFor("stops sorted", () -> !progress.isShowing());
-        String closest = "";
-        for (int i = 0; i < 3; i++)
-            closest += ((Stop) stops.getAdapter().getItem(i)).getName() + ", ";
-        assertEquals("Observatory, Mowbray, Salt River, ", closest);
+        assertEquals("Observatory, Mowbray, Salt River, ", firstNames(stops, 3));
         // The nearest row ends with its distance in metres.
         assertTrue(allText(stops.getAdapter().getView(0, null, stops)).endsWith("m\n"));
     }
+
+    /** The names of the first count stops in the list, each followed by ", ". */
+    private static String firstNames(ListView stops, int count)
+    {
+        String names = "";
+        for (int i = 0; i < count; i++)
+            names += ((Stop) stops.getAdapter().getItem(i)).getName() + ", ";
+        return names;
+    }
 }
